Every rejected sign transfer tells the player why, always as a red translatable chat line. Today that same send-translate-colour chain is written out separately for the cooldown, wall-sign, missing-player, each input check and the insufficient-balance case. The lines differ only in the key and arguments. This makes the failure paths noisy to read, and a new rejection case could easily get a different look. All rejection feedback should go through one shared path, so the style is defined once. Players must still see exactly the same messages, keys, arguments and colour as now.

When a transfer attempt is refused, the handler sends the player a chat line built from Component.translatable with a key under "economy.transfer." and styled with ChatFormatting.RED. That chain appears in three places in processSignInteraction: the cooldown check, the wall-sign-only check and the player_not_found case. It appears five times in validateInput: invalid_format, invalid_name, amount_positive, max_transfer and invalid_number. processTransfer has it once more for the insufficient balance case. Some copies take no arguments. player_not_found takes the receiver name, max_transfer takes Config.MAX_TRANSFER, and insufficient takes the amount and the current balance.

The copies do the same thing. The only parts that vary are the translation key and the arguments, so the repeated lines carry almost no information. They do make each guard clause two or three lines longer than its logic needs, which matters most in validateInput, where the message lines take more space than the checks. They also leave the "rejections are red" rule unstated. Whoever adds the next guard has to copy the chain and remember the colour.

I want a small private helper, sendError, that takes the player, the key and varargs arguments. It builds Component.translatable(key, args), applies the red style and sends it with sendSystemMessage. Every rejection site then becomes a single line that names only the key and, where needed, its arguments. The helper sits next to validateInput, just before the cooldown check, because validateInput is its heaviest user.

I could also build a more general helper that takes a ChatFormatting and use it for the yellow confirm prompt, the green completed message and the sent/received/self_test notices. I am leaving those alone. They are each used once or twice, they differ in colour and in which player receives them, and a colour parameter would only swap one call chain for another. The helper's value is that it names one consistent style for refusals. Sharing it with success messages would blur that.

Behaviour must not change. The keys stay as they are, so existing language files still resolve. The arguments are passed in the same order. Config.MAX_TRANSFER is boxed into the varargs array exactly as the current call already boxes it, and amount and senderData.getBalance() go in the same way they do now. For the keys that currently use the single-argument translatable overload, the helper passes an empty argument array. That renders the same text, because the translation has no placeholders to fill. The order of side effects is also unchanged. In each guard the message is still sent immediately before the same return false or return. The cooldown message still goes out before the header check and before the event is cancelled, as it does today.

Take some examples. If a player writes "0" on the third line, validateInput currently sends a red "economy.transfer.amount_positive" and returns false. With the helper it sends the same red amount_positive line and returns false. If the third line is "1000001", both versions send a red "economy.transfer.max_transfer" with the argument 1000000. If the second line reads "Steve" but no online player has that name, both send a red player_not_found message with "Steve" as its argument. If a player holding 50 tries to send 80 after confirming, both send a red insufficient message with arguments 80 and 50, and neither balance is touched, because the balance check still comes before any withdraw.

Nothing outside the class is affected. The helper is private, and none of the public members or the event subscriber signatures change. The comments that say validateInput and processTransfer have already messaged the player stay true, since they still do, only through the helper now.

A test should drive each rejection branch and check the message each time: a repeat click inside the cooldown, a standing sign, an unknown receiver, an empty line, a bad name, a zero amount, an amount over the maximum, a non-numeric amount and a short balance. Each should give exactly one system message, with the expected translation key and arguments and the red style. A successful transfer should still produce the green and yellow messages unchanged.

@@ -182,8 +182,7 @@
         // The cooldown is checked before the header, so during a cooldown a click on any sign gets
         // the cooldown message.
         if (isOnCooldown(player.getUUID())) {
-            player.sendSystemMessage(Component.translatable("economy.transfer.cooldown")
-                    .withStyle(ChatFormatting.RED));
+            sendError(player, "economy.transfer.cooldown");
             return;
         }
         SignText frontText = sign.getFrontText();
@@ -217,8 +216,7 @@
         BlockState signState = level.getBlockState(signPos);
         // Only wall signs are accepted; this check comes after the possible header recolour.
         if (!(signState.getBlock() instanceof WallSignBlock)) {
-            player.sendSystemMessage(Component.translatable("economy.transfer.wall_sign_only")
-                    .withStyle(ChatFormatting.RED));
+            sendError(player, "economy.transfer.wall_sign_only");
             return;
         }
         String receiverName = frontText.getMessage(1, false).getString().trim(); // 第二行
@@ -233,7 +231,7 @@
         ServerPlayer receiver = player.getServer().getPlayerList().getPlayerByName(receiverName);
 
         if (receiver == null) {
-            player.sendSystemMessage(Component.translatable("economy.transfer.player_not_found", receiverName).withStyle(ChatFormatting.RED));
+            sendError(player, "economy.transfer.player_not_found", receiverName);
             return;
         }
 
@@ -286,35 +284,39 @@
                                          String name,
                                          String amount) {
         if (name.isEmpty() || amount.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("economy.transfer.invalid_format")
-                    .withStyle(ChatFormatting.RED));
+            sendError(player, "economy.transfer.invalid_format");
             return false;
         }
 
         if (!Config.PLAYER_NAME_PATTERN.matcher(name).matches()) {
-            player.sendSystemMessage(Component.translatable("economy.transfer.invalid_name")
-                    .withStyle(ChatFormatting.RED));
+            sendError(player, "economy.transfer.invalid_name");
             return false;
         }
 
         try {
             int value = Integer.parseInt(amount);
             if (value <= 0) {
-                player.sendSystemMessage(Component.translatable("economy.transfer.amount_positive")
-                        .withStyle(ChatFormatting.RED));
+                sendError(player, "economy.transfer.amount_positive");
                 return false;
             }
             if (value > Config.MAX_TRANSFER) {
-                player.sendSystemMessage(Component.translatable("economy.transfer.max_transfer", Config.MAX_TRANSFER)
-                        .withStyle(ChatFormatting.RED));
+                sendError(player, "economy.transfer.max_transfer", Config.MAX_TRANSFER);
                 return false;
             }
         } catch (NumberFormatException e) {
-            player.sendSystemMessage(Component.translatable("economy.transfer.invalid_number")
-                    .withStyle(ChatFormatting.RED));
+            sendError(player, "economy.transfer.invalid_number");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Every rejected transfer attempt is reported the same way: a red translatable chat line with
+     * the given key and arguments.
+     */
+    private static void sendError(ServerPlayer player, String key, Object... args) {
+        player.sendSystemMessage(Component.translatable(key, args)
+                .withStyle(ChatFormatting.RED));
     }
 
     // 冷却检查
@@ -336,8 +338,7 @@
         // The balance is checked before anything changes, so a failed check leaves both accounts
         // as they were.
         if (senderData.getBalance() < amount) {
-            sender.sendSystemMessage(Component.translatable("economy.transfer.insufficient", amount, senderData.getBalance())
-                    .withStyle(ChatFormatting.RED));
+            sendError(sender, "economy.transfer.insufficient", amount, senderData.getBalance());
             return false;
         }
 
